When the last row of a paged list is removed, the screen does not match what the same list shows when it loads empty. The generic empty view appears even if the subclass supplies its own custom view, and both can be visible at once. Pull-up loading also stays available although paging has ended. If a further page then arrives with rows, they are added but stay hidden behind the empty view. Removing the last row should give the same result as loading an empty list, and rows that arrive later should be visible.

There are two ways for a list to become empty: a page arrives with no rows, or `removeItem` takes away the last one. They should end in the same screen, but each has its own code. The empty branch of `showData` hides the `recyclerView`, clears `hasMore`, and then asks `getCustomView()` whether the custom container or the `errorView` should appear. `removeItem` always makes `errorView` visible and calls `showError`, and it never looks at the custom view or the custom container.

Take a subclass whose `getCustomView()` returns a view, with one row on screen. Under the present lines, removing that row hides the list and shows `errorView` with the generic empty text, while the subclass's own view never appears. Worse, if the list is already empty and the custom container is showing, another `removeItem` call still enters the second `if`, because `adapter.items` is non-null and empty. It makes `errorView` visible without hiding `customContainer`, so both are on. Under the new lines, both calls leave `errorView` gone and `customContainer` visible with one child.

The second gap is paging. `removeItem` sets `hasMore` to false but never passes that to `refreshLayout`, so if pull-up loading was on before the removal, it stays on. The flag and the layout disagree until something else brings them together. I want `removeItem` to call `setEnableLoadMore(hasMore)` when `enableLoadMore` is set. With load-more enabled and one row removed, the layout now receives false. When `enableLoadMore` is false I leave the layout alone, since that list never had the gesture.

The third gap follows from the second, and turning the gesture off does not fully close it. A load-more request may already be running when the user removes the last row. `appendData` then adds the new rows and notifies the adapter, but nothing there touches visibility. Suppose `pageSize` is 10 and 10 rows arrive after the removal: today `adapter.items` holds 10 rows, `hasMore` becomes true, and the `recyclerView` is still gone behind the empty view. With the new lines, the custom container and `errorView` are hidden and the list is made visible, so the 10 rows appear. For an ordinary append onto a visible list, the three calls set the state the views already have.

The shortest fix would be for `removeItem` to call `showData(adapter.items, null)` once the list is empty. I decide against it. `showData` is the entry point for a page that has been loaded, and it probably also deals with the refresh animation, which a local removal has no business ending. `PersonalCommentList` also calls `super.showData` from its own code, so a subclass may well attach work to that method that should run only when a page arrives. Copying the custom view block into `removeItem` would avoid this, but two copies that can drift apart are what caused the mismatch.

So I move the empty display out of `showData` into one private method, `showEmptyState`, and call it from both places. The statements and their order stay as they are in the empty branch, including the check for existing children before `addView`, so an empty page looks exactly as it does now. The method sets `hasMore` but does not touch the layout; `removeItem` does that itself, and I expect `showData` already does so further down, which is worth confirming. Keeping the method private means no subclass gains a new hook or meets a name clash.

Two comments need to follow. The one on `removeItem` says outright that the custom view is not used, which becomes false. The one on `getCustomView` ties the view to `showData` alone and should mention the removal too. Subclasses that return null from `getCustomView()` still get the same `showError` call with the same four arguments, so the only change they notice on removal is that pull-up loading goes off.

Tests should remove the only row with a custom view and with null, and check which of the three views is visible each time. They should also check that the layout gets false only when `enableLoadMore` is set, that a second removal on an empty list never shows both views, and that an append after the list has emptied makes the `recyclerView` visible. Removing one of two rows should leave every visibility and `hasMore` untouched.

@@ -173,22 +173,7 @@
                 adapter.items = data;
                 adapter.notifyDataSetChanged();
                 // 显示空白页
-                recyclerView.setVisibility(View.GONE);
-                hasMore = false;
-                if (getCustomView() != null) {
-                    errorView.setVisibility(View.GONE);
-                    customContainer.setVisibility(View.VISIBLE);
-                    if (customContainer.getChildCount() > 0) {
-                        customContainer.removeAllViews();
-                    }
-                    customContainer.addView(getCustomView());
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    customContainer.setVisibility(View.GONE);
-                    // The empty state is built from the subclass hooks; the defaults give empty
-                    // text, style 0, color c_989898 and no retry listener.
-                    errorView.showError(getEmptyStyle(), getEmptyText(), getEmptyColor(), getRetryListener());
-                }
+                showEmptyState();
             } else {
                 adapter.items = data;
                 adapter.notifyDataSetChanged();
@@ -320,6 +305,10 @@
                     adapter.items.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                // The list may have been emptied while this page was loading, so show it again.
+                customContainer.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // For example, with pageSize 10 and 20 rows shown, a page of 4 makes 24 rows and
                 // sets hasMore false.
                 hasMore = data.size() >= pageSize;
@@ -388,8 +377,31 @@
     }
 
     /**
-     * Removes the first element equal to entity. If that empties the list, the error view shows
-     * the empty state and paging ends, without using the custom view.
+     * Hides the rows and clears hasMore, then shows the custom view if there is one, otherwise the
+     * empty state. Passing hasMore on to the layout is left to the caller.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        hasMore = false;
+        if (getCustomView() != null) {
+            errorView.setVisibility(View.GONE);
+            customContainer.setVisibility(View.VISIBLE);
+            if (customContainer.getChildCount() > 0) {
+                customContainer.removeAllViews();
+            }
+            customContainer.addView(getCustomView());
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            customContainer.setVisibility(View.GONE);
+            // The empty state is built from the subclass hooks; the defaults give empty
+            // text, style 0, color c_989898 and no retry listener.
+            errorView.showError(getEmptyStyle(), getEmptyText(), getEmptyColor(), getRetryListener());
+        }
+    }
+
+    /**
+     * Removes the first element equal to entity. If that empties the list, paging ends and the
+     * custom view or the empty state appears, as for an empty page in showData.
      */
     public void removeItem(IM entity) {
         if (adapter.items != null && adapter.items.size() > 0) {
@@ -397,10 +409,10 @@
             adapter.notifyDataSetChanged();
         }
         if (adapter.items != null && adapter.items.isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            hasMore = false;
-            errorView.showError(getEmptyStyle(), getEmptyText(), getEmptyColor(), getRetryListener());
+            showEmptyState();
+            if (enableLoadMore) {
+                refreshLayout.setEnableLoadMore(hasMore);
+            }
         }
     }
 
@@ -416,7 +428,7 @@
     public abstract retrofit2.Call<LM> createRequest(boolean first, int offset, int limit);
 
     /**
-     * A non-null view replaces the error view whenever showData has no rows to display.
+     * A non-null view replaces the error view whenever showData or removeItem leaves no rows.
      */
     public abstract View getCustomView();
 
